The equipment work screen's tests only follow the paths where the technician goes through with things: a spare parts list that is saved, a form that is saved, a technical resolution that is confirmed. Nothing checks what happens when one of those screens is left without saving or confirming. A screen that wrongly added a material, moved stock, listed a form or went on to close after a cancellation would pass. The spare parts steps also fail with a misleading count when the product row is not found. Cover these cancellations and make that failure say what went wrong.

Right now the suite walks the screen through its successful paths. In aMaterialAddedThroughTheSparePartsListShowsOnceAndMovesStock it clicks floatingButtonMaterials and builds activitySparePartsList from the started intent. It types 2 into the editTextQtd of the row whose codigo_sp_Txt is P001, saves, and hands the list's result code and intent back through receiveResult. After a pause and resume it checks one P001 line at quantity 2 and a stock of 8 for product 3001. The forms path and the close path run the same way in closeIsRefusedUntilTheWorkIsDoneThenReachesTheCloseEvaluation: the form is saved, then the resolution is stored and returned as RESULT_OK by the close helper.

Every screen this one starts for a result can also come back cancelled. That is the ordinary back button on the spare parts list, on a new form or on the technical resolution screen. None of those returns is exercised. The screen's onActivityResult probably branches on the result code, and a branch that ignores it would add lines, move stock or go on to the close evaluation. That would be a real fault in the field, and it would pass every current test.

There is also a weakness in how the spare parts row is found. The loop over rows.getChildCount() only sets the quantity when it meets P001. If P001 is not laid out, for example because the data set grows or the row order changes, the loop quietly does nothing. The test then fails later with "expected 1 but was 0" on the line count, which points at the screen rather than at the test's own row lookup. The comment already warns that only laid-out rows count, but nothing checks it.

I want to reuse the spare parts steps, so I will lift them out of the first test into a static helper that takes the controller, a product code and a quantity. It records whether the code was found and asserts that it was, with a message naming the code, before saving. It then does the same receiveResult and pause/resume as today. The first test becomes a call to it with "P001" and "2", followed by its unchanged assertions on the P001 line and on the stock of 8. Those assertions keep their exact values, so nothing is loosened; the only difference is the earlier and clearer failure when the row is absent.

The first new case leaves the spare parts list without saving. It clicks floatingButtonMaterials, takes the started intent and returns RESULT_CANCELED with null data, as noTimeToGoClosesWithoutTheChecksAndBackCancels already does for the close evaluation. After pause and resume it expects the materials list to hold one line and txtmaterialsAdded to read "1". Those are the values openingAnEquipmentShowsItsHeaderAndLists gives for an untouched screen, since the labour line is always listed. It also expects product 3001's stock to be 10.0. That figure follows from the existing test: moving 2 units leaves 8, so the loaded data set starts at 10. Under the present suite nothing pins this down. With the new case, a screen that added anything on a cancelled return would show 2 lines or a stock below 10 and fail.

I do not build the spare parts activity in that case. What matters is what the equipment screen does with a cancelled result, and building the list without saving would only add setup that the assertion does not depend on. The same goes for the form case.

For counting lines I add a small helper taking the activity and a list id. It returns 0 when the ListView has no adapter yet. The materials list always has one because of the labour line. The forms list is a different matter: the screen probably sets its adapter only when there is something to show, and I have not checked that. A bare getAdapter().getCount() on an empty forms list could throw a NullPointerException instead of reporting 0. An empty list and a list without an adapter look the same to the technician, so treating both as 0 is the right reading for these assertions.

The second new case covers the technical resolution. It clicks __closeBtnBar and checks, as close() does, that the started intent targets DialogTechnicalResolution. It returns RESULT_CANCELED, idles the main looper and asserts that nothing else was started for a result and that the screen is not finishing. This needs assertNull, which the file does not import yet, so the static import joins the others between assertFalse and assertTrue. I deliberately do not assert anything about dialogs here. ShadowDialog.getLatestDialog may still hold a dialog from earlier work in the test, such as the ProgressDialog handed to LoadTask, so a null check on it would be fragile. What a cancelled resolution must not do is reach activity_close_evaluation or finish, and getNextStartedActivityForResult with isFinishing captures exactly that.

The third new case covers a form left without saving. It opens the form types dialog the same way the long test does: click floatingButtonForms, idle, then clickOnItem(0) on the latest AlertDialog. It takes the started form intent, returns RESULT_CANCELED, and after pause and resume expects the forms list to count 0. It then calls close(doIt, 80, 90) and expects the refusal message to still contain eval_forms_response. That ties the empty list to the screen's own close check, so a form half-recorded on cancel would show up even if the list were somehow not refreshed.

Take the new form case as an example. Today a screen that stored an empty form on a cancelled return would go unnoticed. With the new lines the forms count would be 1 instead of 0, and the assertion fails with that number. If the screen behaves, the count is 0 and the refusal lists the forms response, just as the first close() in the long test does before any form is saved.

Now the resolution case. Suppose onActivityResult fell through on a cancelled return into the same path as RESULT_OK. It would run the checks and either show the refusal or start activity_close_evaluation. The latter would be caught by the assertNull. A screen that finished on cancellation would be caught by assertFalse(doIt.isFinishing()).

The close helper itself stays as it is. It stands in for the resolution screen by saving straight to the database and returning RESULT_OK. Widening it with a result code parameter would muddy the two existing callers and its doc comment. The cancelled path is short enough to write out in its own test.

Nothing outside the test class depends on the new helpers. loadDataSet stays static with the same body, so SignatureTest calling InterventionDoItTest.loadDataSet() still compiles and gets the same state. setUp, open, text, field, close and message keep their signatures. Every new case uses only types the file already imports: ActivityController, Intent, Activity, ListView, AlertDialog, ShadowDialog and Looper.

One thing I keep in mind is test isolation. Each case runs after a fresh loadDataSet, so the stock of 10 and the empty forms list in the new cases do not depend on the order in which the cases run. The close(doIt, 80, 90) in the form case writes a resolution for ASSIST, but that only affects its own test's database.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Enters the quantity of one product in the spare parts list that the materials button starts,
+     * saves the list, hands its result back to the screen and reloads the screen's lists. Fails
+     * if the product is not among the rows the list has laid out.
+     */
+    private static void addPart(ActivityController<activity_interventionDoIt> controller, String code, String quantity) {
+        activity_interventionDoIt doIt = controller.get();
+        doIt.findViewById(R.id.floatingButtonMaterials).performClick();
+        // The spare parts list is started for a result; its intent is reused to build that
+        // activity and to return its result.
+        Intent toParts = shadowOf(doIt).getNextStartedActivityForResult().intent;
+        activitySparePartsList parts = Robolectric.buildActivity(activitySparePartsList.class, toParts).setup().get();
+        RecyclerView rows = parts.findViewById(R.id.servicesSpareParts);
+        // Only rows the RecyclerView has laid out count as children, so the product must be among
+        // the first rows shown.
+        boolean found = false;
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (code.equals(((TextView) rows.getChildAt(i).findViewById(R.id.codigo_sp_Txt)).getText().toString())) {
+                ((EditText) rows.getChildAt(i).findViewById(R.id.editTextQtd)).setText(quantity);
+                found = true;
+            }
+        assertTrue(code + " is not among the rows laid out", found);
+        // Saving sets the list's result code and data, which are handed back to the screen
+        // unchanged.
+        parts.onClickSave(rows);
+        shadowOf(doIt).receiveResult(toParts, shadowOf(parts).getResultCode(), shadowOf(parts).getResultIntent());
+        // Pause and resume make the screen reload its lists from the database.
+        controller.pause().resume();
+    }
+
+    /** The number of lines a list of the screen shows, 0 when it has no adapter yet. */
+    private static int count(activity_interventionDoIt doIt, int listId) {
+        ListView list = doIt.findViewById(listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void openingAnEquipmentShowsItsHeaderAndLists() {
         activity_interventionDoIt doIt = open().get();
@@ -161,23 +198,7 @@
     public void aMaterialAddedThroughTheSparePartsListShowsOnceAndMovesStock() throws Exception {
         ActivityController<activity_interventionDoIt> controller = open();
         activity_interventionDoIt doIt = controller.get();
-        doIt.findViewById(R.id.floatingButtonMaterials).performClick();
-        // The spare parts list is started for a result; its intent is reused to build that
-        // activity and to return its result.
-        Intent toParts = shadowOf(doIt).getNextStartedActivityForResult().intent;
-        activitySparePartsList parts = Robolectric.buildActivity(activitySparePartsList.class, toParts).setup().get();
-        RecyclerView rows = parts.findViewById(R.id.servicesSpareParts);
-        // Only rows the RecyclerView has laid out count as children, so P001 must be among the
-        // first rows shown.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if ("P001".equals(((TextView) rows.getChildAt(i).findViewById(R.id.codigo_sp_Txt)).getText().toString()))
-                ((EditText) rows.getChildAt(i).findViewById(R.id.editTextQtd)).setText("2");
-        // Saving sets the list's result code and data, which are handed back to the screen
-        // unchanged.
-        parts.onClickSave(rows);
-        shadowOf(doIt).receiveResult(toParts, shadowOf(parts).getResultCode(), shadowOf(parts).getResultIntent());
-        // Pause and resume make the screen reload its lists from the database.
-        controller.pause().resume();
+        addPart(controller, "P001", "2");
 
         ListView materials = doIt.findViewById(R.id.ServiceIntervenctionsMaterials);
         int lines = 0;
@@ -196,6 +217,26 @@
         db.close();
     }
 
+    /**
+     * Leaves the spare parts list without saving and expects the materials to hold only the labour
+     * line and the stock of P001 to stay at 10.
+     */
+    @Test
+    public void aSparePartsListLeftWithoutSavingAddsNothing() throws Exception {
+        ActivityController<activity_interventionDoIt> controller = open();
+        activity_interventionDoIt doIt = controller.get();
+        doIt.findViewById(R.id.floatingButtonMaterials).performClick();
+        Intent toParts = shadowOf(doIt).getNextStartedActivityForResult().intent;
+        shadowOf(doIt).receiveResult(toParts, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+
+        assertEquals(1, count(doIt, R.id.ServiceIntervenctionsMaterials));
+        assertEquals("1", text(doIt, R.id.txtmaterialsAdded));
+        db.open();
+        assertEquals(10.0, db.getProductStock(3001), 0.001);
+        db.close();
+    }
+
     /** The field of a form whose title is the given question. */
     private static View field(ViewGroup root, String question) {
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -231,6 +272,23 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Leaving the technical resolution screen without confirming starts nothing further and keeps
+     * this screen open.
+     */
+    @Test
+    public void aTechnicalResolutionLeftWithoutConfirmingKeepsTheScreenOpen() {
+        activity_interventionDoIt doIt = open().get();
+        doIt.findViewById(R.id.__closeBtnBar).performClick();
+        Intent toResolution = shadowOf(doIt).getNextStartedActivityForResult().intent;
+        assertEquals(DialogTechnicalResolution.class.getName(), toResolution.getComponent().getClassName());
+        shadowOf(doIt).receiveResult(toResolution, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the close evaluation nor anything else is started for a result.
+        assertNull(shadowOf(doIt).getNextStartedActivityForResult());
+        assertFalse(doIt.isFinishing());
+    }
+
     @Test
     public void aSavedResolutionWhoseTypeIsNoLongerOfferedStillOpensAndConfirms() throws Exception {
         db.saveIdTypeResolution(ASSIST, 80, 90);
@@ -312,4 +370,25 @@
         // Default true, so the preference must have been written as false.
         assertFalse(Preferences.getBoolean(doIt, Preferences.CURRENT_INTERVENTION_OPEN, true));
     }
+
+    /**
+     * A form opened from the form types dialog and left without saving is not listed, and close is
+     * still refused for the missing form.
+     */
+    @Test
+    public void aFormLeftWithoutSavingIsNotListedAndCloseStaysRefused() {
+        ActivityController<activity_interventionDoIt> controller = open();
+        activity_interventionDoIt doIt = controller.get();
+        doIt.findViewById(R.id.floatingButtonForms).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first item of the form types dialog opens a form for that type.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Intent toForm = shadowOf(doIt).getNextStartedActivityForResult().intent;
+        shadowOf(doIt).receiveResult(toForm, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        assertEquals(0, count(doIt, R.id.ServiceIntervenctionsForms));
+
+        AlertDialog refusal = close(doIt, 80, 90);
+        assertTrue(message(refusal), message(refusal).contains(doIt.getString(R.string.eval_forms_response)));
+    }
 }
